When the toolbar is misused, it fails with a bare NullPointerException far from the cause. This happens when the layout lacks the info views or when the view is refreshed without a day. It should fail early, with a message naming what is wrong, so the mistake is obvious.

The layout comes from the public, overridable `getLayoutResource`. `init` inflates it and looks up `R.id.infoIcon` and `R.id.infoText` with `findViewById`, but never checks the result. If a layout lacks one of those ids, `icon` or `infoText` stays null. Nothing fails at construction. The first `setDate` then throws a NullPointerException inside `updateView`, at `infoText.setTextColor` or `icon.setImageDrawable`, and nothing points back to the layout.

`updateView` is also public and reads `date` with no check. If it runs before `setDate`, or after `setDate(null)`, the null date goes into `HealthDataStore.getInstance().getEntries(date)`, which probably fails somewhere inside the store. Failing that, it reaches `date.isEqual(today)` or `getDay(date)`. Either way the caller gets an NPE that says nothing about the missing day.

I want each failure reported where the mistake is made. `init` should throw an IllegalStateException right after the lookups. Its message should name the layout, via `getResources().getResourceEntryName(getLayoutResource())`, and the two required ids. `setDate` should reject a null day with an IllegalArgumentException. `updateView` should throw an IllegalStateException when no day has been set yet. I throw rather than silently skipping the refresh, because a blank toolbar would hide the bug.

Valid use is unchanged. The fragment and the test both get the view and then pass a real `LocalDate` to `setDate`, so they never trip the new checks. The existing comment on `init` stays accurate.

Two examples show the difference. Today, a subclass whose layout has no `infoText` builds fine and then crashes with an NPE on the first `setDate(day)`. With the checks, construction itself throws, naming the layout and the missing ids. Today, `new DiaryInfoToolbar(ctx).updateView()` passes a null date into the store. With the checks, it throws "updateView called before setDate; there is no diary day to show". A test should cover both new exceptions and confirm that `setDate` with a real day still reaches the three existing states.

@@ -57,6 +57,10 @@
         LayoutInflater.from(context).inflate(getLayoutResource(), this, true);
         icon = (ImageView) this.findViewById(R.id.infoIcon);
         infoText = (TextView) this.findViewById(R.id.infoText);
+        if (icon == null || infoText == null) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(getLayoutResource())
+                    + " must contain an ImageView with id infoIcon and a TextView with id infoText");
+        }
     }
 
     public int getLayoutResource(){
@@ -64,11 +68,17 @@
     }
 
     public void setDate(LocalDate date){
+        if (date == null) {
+            throw new IllegalArgumentException("DiaryInfoToolbar needs a diary day, got null");
+        }
         this.date = date;
         updateView();
     }
 
     public void updateView() {
+        if (date == null) {
+            throw new IllegalStateException("updateView called before setDate; there is no diary day to show");
+        }
         // Any entry for the date selects the attack styling before missing factors are checked, so
         // a day with entries never shows the completeness messages.
         if (!HealthDataStore.getInstance().getEntries(date).isEmpty()) {
